The indexed get and set of the ExtPath list check their bounds by hand, with a condition that also lets through an index equal to the size, and the array forms copy entries one by one. This repeats what the underlying list already does and misleads readers. Simplify these accessors without changing their results. Bad indexes must still raise IndexOutOfBoundsException, though its message or exact subclass may differ.

Both getExtPath(int) and setExtPath(int, ExtPath) wrap a single list call in the same if/else. The condition accepts any index from 0 up to and including the size, and anything else gets a bare IndexOutOfBoundsException. The upper bound is one too generous: an index equal to the size names no entry, so it passes the guard and is only refused by the list call inside. The guard therefore does half a job that the list does completely, and a reader has to work out that the loose bound is harmless. The two array methods have the same flavour: each spells out a loop for a copy the collections library already offers.

I prefer to hand all four jobs to the list. Tightening the bound to a strict comparison, or moving it into a shared helper, would fix the misleading condition but would still keep a second copy of a rule the list enforces anyway. For the array getter, toArray with an ExtPath array of the current size gives the same typed copy. For the array setter, addAll over Arrays.asList appends the elements in the same order after the clear.

Take a list of two entries. getExtPath(1) returns the second entry before and after. getExtPath(2) passes the present guard because 2 <= 2, and the list then throws; under the new lines the list throws in just the same way. getExtPath(-1) is where a small difference appears: today the guard throws an IndexOutOfBoundsException with no message, while afterwards the exception comes from the list, carries its message, and on some Java versions is the ArrayIndexOutOfBoundsException subclass. The declared throws clause still covers it, and any catch of IndexOutOfBoundsException still works. The indexed setter behaves alike, and a refused index leaves the entries as they were.

The array forms have their own edges. An empty list still yields a length-0 array, and the returned array is still fresh, so writing into it does not touch the list. The cast on the toArray result is needed because the list is raw. In the setter, passing null still clears first and then throws NullPointerException, now from Arrays.asList instead of from reading the length, so the comment describing that remains true. Null elements inside the array are still accepted, since the list permits them. Arrays.asList is only a temporary view here; its elements are copied in, so later writes to the caller's array do not leak through.

No signature moves, so Component, which takes and returns this type, needs nothing. A test should pin down that -1 and the size both raise IndexOutOfBoundsException from the indexed get and set, that the array getter returns an independent copy in order, and that the array setter replaces earlier content and leaves the list empty after a null argument.

@@ -51,25 +51,15 @@
 	public ExtPath getExtPath(final int index)
 			throws IndexOutOfBoundsException {
 		
-		if (index >= 0 && index <= _extPathList.size()) {
-			return (ExtPath) _extPathList.get(index);
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		// The list itself rejects a negative index or one not below the size.
+		return (ExtPath) _extPathList.get(index);
 		
 	} 
 
 	public ExtPath[] getExtPath() {
-		final int size = _extPathList.size();
 		// Copies into a new array, so writing to the array leaves the list unchanged; an empty
 		// list gives a length-0 array.
-		final ExtPath[] mArray = new ExtPath[size];
-		
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (ExtPath) _extPathList.get(index);
-		}
-		
-		return mArray;
+		return (ExtPath[]) _extPathList.toArray(new ExtPath[_extPathList.size()]);
 		
 	} 
 
@@ -117,12 +107,8 @@
 	public void setExtPath(final int index, final ExtPath vExtPath)
 			throws IndexOutOfBoundsException {
 		
-		if (index >= 0 && index <= _extPathList.size()) {
-			_extPathList.set(index, vExtPath);
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
-		
+		// The list itself rejects a negative index or one not below the size.
+		_extPathList.set(index, vExtPath);
 		
 	} 
 
@@ -131,9 +117,7 @@
 		// Clearing first makes the array replace the whole content; a null array throws
 		// NullPointerException after the clear, leaving the list empty.
 		_extPathList.clear();
-		for (int i = 0; i < extPathArray.length; i++) {
-			_extPathList.add(extPathArray[i]);
-		}
+		_extPathList.addAll(java.util.Arrays.asList(extPathArray));
 		
 	}
 
